The way a mediation user is mapped to an allowance scene is hard to read and hard to audit. The mapping takes the user's role, the case type and the appointment type. Today it is an if/else chain with nested switches, a mix of early returns and a mutable result, empty default branches and uneven indentation. To learn which of the eight documented scenes a role can reach, or to add an appointment type for a role, you have to trace the control flow.

The rules should be stated once, per role, in a form that reads like the scene list in the documentation. Results must stay exactly as they are. That includes null for unsupported combinations and a NullPointerException wherever a missing appointment type fails today.

The scene resolution in confirmAllowanceComputeSceneEnum works, but it is written as control flow rather than as the table it really is. It starts with a mutable allowanceComputeSceneEnum set to null. It then compares caseUserType against the names of three UserRoleEnum constants in turn. The mediator branch returns early for evaluation cases and otherwise switches over the appointment type. The helper branch switches over the appointment type and ignores the case type. The expert branch returns early for evaluation cases and falls out otherwise. Every switch has an empty default, and the final return hands back whatever the variable holds. The rules themselves are simple: two roles have an evaluation scene, and two roles have a set of appointment-to-scene pairs. But you only see that after reading every branch and keeping track of which path returns early and which assigns.

I want the method to consult data instead. There will be two static read-only tables. The first maps the role name to its evaluation scene. It has only two entries, MEDIATOR to MEDIATOR_EVALUATION and ASESSMENT_EXPERT to ASESSMENT_EXPERT_EVALUATION. The second maps the role name to a per-role map from AppointmentTypeEnum to scene. MEDIATOR gets MEETING_ONLINE and MEETING_OFFLINE_MEDIATE. MEDIATOR_HELP gets all four appointment types with their four helper scenes. The method body then becomes a short sequence. If the case type is EVALUATION_TYPE and the role has an evaluation scene, return it. Otherwise look up the role's appointment map. If the role has none, return null. If it has one, return the entry for the appointment type.

The hard part is keeping every result identical, including the odd ones, so I check the branches one by one against the new sequence. A mediator on an evaluation case gets MEDIATOR_EVALUATION before the appointment type is looked at, so a null appointment type does not fail there. That still holds, because the evaluation table is consulted first. The helper role has no evaluation entry, so for it the case type has no effect and it goes straight to its appointment map, which matches how the helper branch ignores the case type today. An expert on an evaluation case still gets ASESSMENT_EXPERT_EVALUATION. An expert on any other case still gets null, because the expert has no appointment map. It also gets null without touching the appointment type, so a null appointment type does not throw for the expert today and will not throw after.

The role keys are the names of the enum constants, which is exactly the string that equals compares today. I considered keying the tables by UserRoleEnum and converting the incoming string with valueOf. That would fail with an IllegalArgumentException for an unknown role string, where today the result is simply null. So the tables stay keyed by the name strings. A HashMap returns null for a null key and for an unknown key. That covers the null caseUserType case, which today falls through every equals and ends with null.

The per-role appointment maps are EnumMaps over AppointmentTypeEnum. One detail matters here. EnumMap.get with a null key quietly returns null. The present switch on a null appointment type throws NullPointerException in both the mediator and the helper branch, and the comment on the mediator branch spells this out. To keep that behaviour I pass the appointment type through Objects.requireNonNull before the lookup. I do this only on the path where a role has an appointment map, because that is the only place the switch runs today. The exception type stays the same. I leave the message empty rather than inventing a text.

Appointment types a role does not list resolve to null. For the mediator these are phone and before-lawsuit appointments, which is what the empty default gives today. The case-type check keeps the same exact-name comparison against CaseTypeEnum.EVALUATION_TYPE.name(), so a null or differently spelled case type is treated as a non-evaluation case, as it is now.

Take a mediator with MEETING_PHONE_MEDIATE on a non-evaluation case. Today the mediator branch skips the evaluation return, the switch reaches default, and null comes back. Under the tables the evaluation check is skipped, the mediator map has no phone entry, and null comes back. Now take a helper with MEETING_BEFORE_MEDIATE on an evaluation case. Today that yields MEDIATOR_HELP_MEDIATION_BEFORE_LAWSUIT because the helper ignores the case type. Under the tables the evaluation lookup finds nothing for MEDIATOR_HELP, the helper map is consulted, and the same scene comes back.

Two more cases cover the exceptions. An expert with a null appointment type on a non-evaluation case gives null in both versions, without an exception. A helper with a null appointment type throws NullPointerException in both versions, at the lookup instead of at the switch.

Both tables are built once in a static initialiser and wrapped with Collections.unmodifiableMap, including the inner per-role maps. The bean is a shared singleton, and the class comment says that nothing is kept between calls. Static final fields filled during class initialisation are safely visible to every thread. Because nothing writes to them afterwards, concurrent calls to the method read the same fixed data without any coordination. That fits the existing promise that the single bean can be shared, and I extend the class comment to say where the scene rules now live.

I also considered a single table keyed by a combined role, case type and appointment triple. It would hide the real asymmetry in the rules: the case type matters for two roles, the appointment matters for two roles, and the two sets overlap only for MEDIATOR. The two-table layout mirrors that asymmetry and keeps the evaluation precedence as one visible step in the method. A per-role strategy class would need new types in other files for what is a handful of entries, which is more machinery than the rules deserve.

I am deliberately not touching the three coefficient lookups in this change. They have their own subtlety: an unlisted scene leaves a coefficient unset rather than zero. A table-driven version of them would need its own careful handling of missing entries. Mixing that into this change would make both harder to review. The scene resolution is self-contained, its only callers consume its return value directly, and the task computes the scene with it before calling calculateTotalAllowance0, so that flow is unchanged.

The new code needs imports for Collections, EnumMap, HashMap, Map and Objects from java.util, all standard library. The method signature, its name and its parameter order stay as they are. So the calls that pass a role string, an AppointmentTypeEnum and a case type string keep compiling and keep receiving the same scene or null. I am also tightening the method's return documentation to say that the result can be null, since callers already depend on that being possible.

A test should pin all eight documented scenes through their intended inputs. It should check that the mediator on an evaluation case wins over any appointment type, including null. It should check that the helper ignores the case type for each of its four appointment types. It should check that phone and before-lawsuit appointments give null for the mediator and that a non-evaluation case gives null for the expert. It should check that null and unknown role strings give null even with a null appointment type. Finally, it should check that a null appointment type throws NullPointerException for the mediator on a non-evaluation case and for the helper on any case type.

One more thing to confirm once the tables are in place is that every AllowanceComputeSceneEnum constant named in them is one the switches already named. They are: the two evaluation scenes, the two mediator appointment scenes and the four helper appointment scenes, eight in all, matching the numbered list in the method's documentation.

@@ -6,7 +6,8 @@
  * private lookups (level, difficulty, result). In each lookup a nested switch picks a factor from
  * the input value and the scene. It then hands the scene and the coefficients to AllowanceContext
  * with the scene's basic allowance and rounds the result up. Nothing is kept between calls, so the
- * single bean can be shared.
+ * single bean can be shared. The role, case type and appointment rules that pick the scene are
+ * held in static read-only tables built once when the class loads.
  */
 package com.dravivan.odr.mastiff.service.backend.task;
 
@@ -21,10 +22,51 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Component
 public class AllowanceStrategy {
 	
 	private static final Logger log = LoggerFactory.getLogger(AllowanceStrategy.class);
+
+    /**
+     * 评审案件场景：调解人员类型(枚举常量名) -> 场景
+     * Only roles listed here take the case type into account; for them an evaluation case
+     * decides the scene before the appointment type is looked at.
+     */
+    private static final Map<String, AllowanceComputeSceneEnum> EVALUATION_SCENES;
+
+    /**
+     * 调解方式场景：调解人员类型(枚举常量名) -> (调解方式 -> 场景)
+     * A role without an entry here reaches no scene through its appointment type.
+     */
+    private static final Map<String, Map<AppointmentTypeEnum, AllowanceComputeSceneEnum>> APPOINTMENT_SCENES;
+
+    static {
+        Map<String, AllowanceComputeSceneEnum> evaluationScenes = new HashMap<>();
+        evaluationScenes.put(UserRoleEnum.MEDIATOR.name(), AllowanceComputeSceneEnum.MEDIATOR_EVALUATION); //人民调解员_评审案件
+        evaluationScenes.put(UserRoleEnum.ASESSMENT_EXPERT.name(), AllowanceComputeSceneEnum.ASESSMENT_EXPERT_EVALUATION); //专家调解_评审案件
+        EVALUATION_SCENES = Collections.unmodifiableMap(evaluationScenes);
+
+        Map<AppointmentTypeEnum, AllowanceComputeSceneEnum> mediatorScenes = new EnumMap<>(AppointmentTypeEnum.class);
+        mediatorScenes.put(AppointmentTypeEnum.MEETING_ONLINE, AllowanceComputeSceneEnum.MEDIATOR_MEDIATION_ONLINE); //人民调解员_线上调解
+        mediatorScenes.put(AppointmentTypeEnum.MEETING_OFFLINE_MEDIATE, AllowanceComputeSceneEnum.MEDIATOR_MEDIATION_OFFLINE); //人民调解员_线下调解
+
+        Map<AppointmentTypeEnum, AllowanceComputeSceneEnum> helperScenes = new EnumMap<>(AppointmentTypeEnum.class);
+        helperScenes.put(AppointmentTypeEnum.MEETING_ONLINE, AllowanceComputeSceneEnum.MEDIATOR_HELP_MEDIATION_ONLINE); //同级调解员_线上调解
+        helperScenes.put(AppointmentTypeEnum.MEETING_OFFLINE_MEDIATE, AllowanceComputeSceneEnum.MEDIATOR_HELP_MEDIATION_OFFLINE); //同级调解员_线下调解
+        helperScenes.put(AppointmentTypeEnum.MEETING_PHONE_MEDIATE, AllowanceComputeSceneEnum.MEDIATOR_HELP_MEDIATION_TELEPHONE); //同级调解员_电话调解
+        helperScenes.put(AppointmentTypeEnum.MEETING_BEFORE_MEDIATE, AllowanceComputeSceneEnum.MEDIATOR_HELP_MEDIATION_BEFORE_LAWSUIT); //同级调解员_诉前调解
+
+        Map<String, Map<AppointmentTypeEnum, AllowanceComputeSceneEnum>> appointmentScenes = new HashMap<>();
+        appointmentScenes.put(UserRoleEnum.MEDIATOR.name(), Collections.unmodifiableMap(mediatorScenes)); //人民调解员
+        appointmentScenes.put(UserRoleEnum.MEDIATOR_HELP.name(), Collections.unmodifiableMap(helperScenes)); //同级调解员
+        APPOINTMENT_SCENES = Collections.unmodifiableMap(appointmentScenes);
+    }
 
     /**
      * 计算此次津贴额度
@@ -87,68 +129,29 @@
      * @param caseUserType 调解人员类型
      * @param appointmentTypeEnum 调解方式
      * @param caseType 案件类型
-     * @return 计算津贴的调解场景
+     * @return 计算津贴的调解场景，无对应场景时为 null
      */
     public AllowanceComputeSceneEnum confirmAllowanceComputeSceneEnum(String caseUserType, AppointmentTypeEnum appointmentTypeEnum, String caseType) {
-        // Stays null when no branch below matches, and that null is what the method returns.
-        AllowanceComputeSceneEnum allowanceComputeSceneEnum = null;
         // The role is matched as the exact enum constant name. A null or unknown caseUserType
-        // matches no branch and gives null.
-        if(UserRoleEnum.MEDIATOR.name().equals(caseUserType))
-        {   //人民调解员
-        	// Case type is checked before appointment type, so a mediator on an evaluation case
-        	// always gets MEDIATOR_EVALUATION whatever the appointment.
-        	if(CaseTypeEnum.EVALUATION_TYPE.name().equals(caseType)) //专家评审案件
-        	{
-        		return AllowanceComputeSceneEnum.MEDIATOR_EVALUATION;
-        	}
-        	// Only online and offline appointments map to a scene here. Phone and before-lawsuit
-        	// appointments fall to default and leave the result null, and a null appointment type
-        	// throws NullPointerException.
-        	switch (appointmentTypeEnum)
-        	{
-        	     case MEETING_ONLINE:   
-        	    	 allowanceComputeSceneEnum = AllowanceComputeSceneEnum.MEDIATOR_MEDIATION_ONLINE; //人民调解员_线上调解
-               break;
-	           case MEETING_OFFLINE_MEDIATE: 
-	    	     allowanceComputeSceneEnum = AllowanceComputeSceneEnum.MEDIATOR_MEDIATION_OFFLINE;//人民调解员_线下调解
-               break;
-	           default:                                                                                                    
-               break;
-        	}
-        }
-        else if(UserRoleEnum.MEDIATOR_HELP.name().equals(caseUserType))
-        {   //同级调解员
-        	  // For the helper role the case type is ignored. Each of the four appointment types
-        	  // has its own scene, and any other type yields null.
-        	  switch (appointmentTypeEnum)
-              {
-	              case MEETING_ONLINE:   
-	              	allowanceComputeSceneEnum = AllowanceComputeSceneEnum.MEDIATOR_HELP_MEDIATION_ONLINE;//同级调解员_线上调解
-	              break;
-	              case MEETING_OFFLINE_MEDIATE: 
-	              	allowanceComputeSceneEnum = AllowanceComputeSceneEnum.MEDIATOR_HELP_MEDIATION_OFFLINE;//同级调解员_线下调解
-	              break;
-	              case MEETING_PHONE_MEDIATE:   
-	              	allowanceComputeSceneEnum = AllowanceComputeSceneEnum.MEDIATOR_HELP_MEDIATION_TELEPHONE;//同级调解员_电话调解
-	              break;
-	              case MEETING_BEFORE_MEDIATE:   
-	              	allowanceComputeSceneEnum = AllowanceComputeSceneEnum.MEDIATOR_HELP_MEDIATION_BEFORE_LAWSUIT;//同级调解员_诉前调解
-	              break;
-	              default:                                                                                                    
-	              break;
-          }
-        }
-        else if(UserRoleEnum.ASESSMENT_EXPERT.name().equals(caseUserType))//专家调解
-        {
-        	// An expert yields a scene only for evaluation cases; any other case type falls
-        	// through and null is returned.
-        	if(CaseTypeEnum.EVALUATION_TYPE.name().equals(caseType))
-    		{ //专家评审案件
-    		    return AllowanceComputeSceneEnum.ASESSMENT_EXPERT_EVALUATION;
-    		}
-        }
-        return allowanceComputeSceneEnum;
+        // is in neither table and gives null.
+        // The evaluation table is consulted first, so a mediator or an expert on an evaluation
+        // case gets its evaluation scene whatever the appointment. The helper role has no entry
+        // there, so for it the case type is ignored.
+        if (CaseTypeEnum.EVALUATION_TYPE.name().equals(caseType)) { //专家评审案件
+            AllowanceComputeSceneEnum evaluationScene = EVALUATION_SCENES.get(caseUserType);
+            if (evaluationScene != null) {
+                return evaluationScene;
+            }
+        }
+        Map<AppointmentTypeEnum, AllowanceComputeSceneEnum> scenesByAppointment = APPOINTMENT_SCENES.get(caseUserType);
+        if (scenesByAppointment == null) {
+            // An expert on a non-evaluation case, or an unknown role, reaches no scene.
+            return null;
+        }
+        // A role that maps by appointment needs one: a null appointment type throws
+        // NullPointerException. Appointment types the role does not list, such as phone and
+        // before-lawsuit for the mediator, give null.
+        return scenesByAppointment.get(Objects.requireNonNull(appointmentTypeEnum));
     }
 
     /**
